Calling replaceAlbums with the adapter's own public albums list, for example to refresh the rows, wipes every album from the screen instead of keeping them. Replacing the list with its current contents should leave those albums shown, and the background job should get them too.

replaceAlbums clears `albums` and then calls `albums.addAll(newAlbums)`. The field is public, so a caller can pass the adapter's own list back in. In that case `newAlbums` and `albums` are the same object. `clear()` empties both before `addAll` reads anything, so the adapter ends up empty. `notifyDataSetChanged()` then blanks the RecyclerView. The same list, now empty, is also handed to the j_2 job on the CPU pool. For example, with `albums` holding [A, B], `replaceAlbums(adapter.albums)` leaves zero rows today. It should leave [A, B].

The simplest fix is to copy `newAlbums` into a local snapshot before touching `albums`, then fill `albums` from that snapshot. I could instead check `newAlbums == albums` and skip the clear and addAll. That only covers exact identity, though. It also still hands the job a list that the main thread may clear on the next call while the job is reading it on another thread. A snapshot covers both problems. The job gets its own stable copy, so no later change to the caller's list or to `albums` reaches it. The job probably only reads the items, so a list with the same contents should serve it just as `newAlbums` did. That still has to be checked against j_2.

Nothing else changes for ordinary callers. AlbumFragment passes its own `albums` list, and it still sees the same contents, the same order and the same single redraw. A null argument is still ignored before any copy is made. An empty list still clears the rows, because the snapshot is empty too. The field's comment already promises a copy. I extend it so the self-passing case is stated as supported, and I add a short comment at the copy explaining why it comes first.

A test should fill the adapter with two albums, call `replaceAlbums(adapter.albums)`, and assert that `getItemCount()` is still 2. It should also check that replacing with a distinct list and with an empty list still behaves as before.

@@ -32,7 +32,8 @@
     public final Context context;
     /**
      * The adapter's own list: replaceAlbums copies the caller's items into it instead of keeping
-     * the caller's list.
+     * the caller's list. Because the field is public, a caller may hand this very list back to
+     * replaceAlbums; the items are copied out before the list is cleared, so that call keeps them.
      */
     public final ArrayList albums;
     public OnItemClickListener onItemClickListener;
@@ -53,10 +54,14 @@
         if (newAlbums == null) {
             return;
         }
+        // Take a copy first: newAlbums may be this adapter's own albums list, which clear() would
+        // empty before addAll could read it. The background job gets the same copy, so later
+        // changes to either list on the main thread do not reach it.
+        List snapshot = new ArrayList<>(newAlbums);
         albums.clear();
-        albums.addAll(newAlbums);
+        albums.addAll(snapshot);
         notifyDataSetChanged();
-        ThreadUtils.getCpuPool().execute(new androidx.appcompat.widget.j_2(21, this, newAlbums));
+        ThreadUtils.getCpuPool().execute(new androidx.appcompat.widget.j_2(21, this, snapshot));
     }
 
     @Override
